Pressing back on the twin ride warning does nothing at all: the press is swallowed without any response, so the screen can look frozen. Back should stay blocked, because the rider has to deal with the warning itself. Each blocked press should give brief tactile and visual feedback instead, and pressing back repeatedly should not make the screen jump or leave it displaced.

The fragment registers an `OnBackPressedCallback` that is constructed with `true`, so it consumes the system back action. Its `handleOnBackPressed` holds only the comment `// disabled`. Blocking back is clearly deliberate, but the rider gets no sign that the press arrived. On a warning screen, that silence is easy to mistake for a hang.

I want to keep the block and answer the press. Setting the callback to disabled, or calling the navigator from it, would let the rider leave without dealing with the warning, which contradicts the present intent. A text message would need wording and a translated string resource, which is a lot for such a small signal. A haptic tick plus a short sideways shake of the fragment's `view` needs no text and only uses platform classes. I choose `HapticFeedbackConstants.LONG_PRESS` because it exists on old API levels, so no version check is needed. `performHapticFeedback` also follows the user's touch feedback setting by default.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, built once in `onViewCreated`, so it belongs to the same view as the callback, which is registered with `viewLifecycleOwner`. Its values begin and end at 0f, so a completed shake leaves the view where it was. The distance is 8 dp scaled by the display density. At density 3, the view passes through -24, 24, -12 and 12 pixels before it returns to 0. If the user has turned animations off in the system settings, the animator goes to its end value, which is again 0, and only the haptic tick may remain.

Repeated presses are the case that needs care. Take two presses 100 ms apart. Today both run an empty handler and nothing happens. With the new handler, the first press ticks and starts the 300 ms shake. The second press ticks as well, but `nudge.isStarted` is true, so the running shake simply finishes. Calling `start()` again at that point would throw the view back to its first position in the middle of the movement, which would look like a glitch. A third press at 500 ms finds the animator finished and starts a new shake. If the view goes away during a shake, the animator has at most 300 ms left and touches nothing except that view's translation, so I add no separate teardown.

The comment on the handler calls it empty, so it has to be reworded along with the behaviour. The events observer and its call to `navigator.execute` stay as they are, and `TwinRideWarningContent` still receives the same fragment type. A test should press back once and check that the fragment is still in place and that `translationX` is 0 after the shake ends. A second test should press back twice in quick succession and check the same final position.

@@ -7,7 +7,9 @@
  */
 package io.bratavo.voi.onboarding
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +63,35 @@
             navigator.execute(it, this)
         }
 
+        val nudge = createNudgeAnimator(view)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Because the callback is enabled, this empty handler keeps the system back action
-                // from running while the view exists.
+                // Because the callback is enabled, this handler keeps the system back action from
+                // running while the view exists. It only signals that the press was blocked.
                 override fun handleOnBackPressed() {
-                    // disabled
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Restarting a running nudge would make the view jump, so let it finish.
+                    if (!nudge.isStarted) {
+                        nudge.start()
+                    }
                 }
             },
         )
     }
 
-    companion object
+    // Shakes the view sideways. The last value is 0, so the view ends up where it started.
+    private fun createNudgeAnimator(view: View): ObjectAnimator {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).setDuration(NUDGE_DURATION_MS)
+    }
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+    }
 }
